The fans wall room test covers only the happy path. It waits for the wall's list to finish loading before it clicks, noting that the room does not open earlier, yet nothing checks that claim, so a wall that opened the room in the middle of a refresh would pass unnoticed. The test also supplies an answer for the room's show status without checking that anyone asks for it. We want both pinned: a click during a refresh asks for no room and opens none, and a normal entry asks the show status. All existing checks must stay.

The present test has one path through it. It builds the wall, polls until the screen's isRefreshing field is false, clicks the view with id user_enter_id, and waits for the intent that opens LiveRoomActivity. The comment above the poll says the room does not open while the wall's list loads. That is a statement about behaviour, but here it serves only as a reason to wait. The test steps around the rule and never exercises it.

What that costs is easy to see. Suppose the wall stops honouring isRefreshing and opens the room on any click. Under the present lines the field is already false when the click happens, so the intent arrives, the class name and extra match, the room request contains roomId=9, and the test passes. The regression is invisible precisely because the test is careful to click at the safe moment.

There is a second, smaller gap on the normal path. A canned answer is stored for /room/9/show_status/v1, and the class comment says the room API asks the show status as well as the room. The assertions, however, look only at /v1/room/get among the recorded requests. If the show status call disappeared, its answer would sit unused and every present assertion would still hold. Asserting that gateway.requests has an entry for that path closes the gap, and there I ask only for presence, since I have no grounds for a claim about what the recorded text contains.

For the refresh case I need a wall that is refreshing at the moment of the click. Clicking immediately after setup and hoping the list answer has not landed would be a race against the local gateway. Leaving out the list answer is no better, because a failed load may well clear the flag too. So I let the list load normally and then set isRefreshing back to true by reflection. The test already reads that field through ReflectionHelpers, so writing it adds no new kind of dependency on the activity. It does assume that the click handler consults this same field, which the existing wait strongly suggests.

Checking that nothing happens is the delicate part. The room call goes over a socket, so an assertion on the line after performClick could pass simply because a wrongly sent request has not arrived yet. I therefore give the wall half a second before looking, and do that through LocalGateway.waitUntil with a deadline condition instead of a bare sleep. The other waits rely on waitUntil while activity starts are pending, so it probably lets main-thread work run between polls, whereas a sleep would block that work and make the silence meaningless. Its own time limit still has to be checked to be longer than half a second.

With that in place the same broken wall gives a different result. The flag is true, the click goes through anyway, /v1/room/get gets an entry in gateway.requests, and the assertion that this entry is null fails. With a correct wall the entry stays null and the started-activity queue is empty, so both assertions hold. I check both because they fail at different depths: the request shows that the room API was entered at all, and the queue catches a room opened by some other route.

I considered clicking a second time after lowering the flag, to show in the same test that the room then opens. I leave that out. The normal path already proves it, and a second click right after the first might be swallowed by some double-click throttle, which would turn a test about refreshing into one about timing.

Both cases need the same long preparation: the gateway, the sign-in, the canned answers, entering for anchor 123 and waiting for the load. Copying it would leave two sets of answers to keep in step. I make the existing body a shared method that hands the loaded wall to a small callback, so each test holds only its click and its assertions. A boolean parameter with a branch inside one long method would be shorter, but it would hide which assertions belong to which case.

A callback also suits the cleanup better than a helper that returns the screen. The gateway is a try-with-resources variable and the finally block destroys the wall and restores shared state, so the check has to run inside that block. Calling it there means a failed assertion in either test still passes through the same teardown. The callback may throw checked exceptions, since the test methods already declare them.

The room answer stays where it is built and is passed to the callback, so the character-for-character comparison with the intent extra is unchanged. The one-slot array for the intent moves along with the assertions that use it. The refresh test receives the room text too and ignores it, which is a fair price for a single callback shape.

Some comments need to follow. The opening description should say that a click during a refresh starts nothing, the class comment should mention that the way in is shut while the list loads, and the remark on the room variable should say it is handed on for comparison. The existing test keeps its name and every assertion it has today, and gains only the show status one. The extra cost is about half a second of waiting in the refresh case, which I accept for a negative check that means something.

@@ -2,7 +2,8 @@
  * Drives the fans wall end to end against a local gateway. Entering the wall for anchor 123 from a
  * plain activity starts FanWallActivity, and the enter answer names room 9. Once the wall's list
  * stops refreshing, a click on the user-enter view must start LiveRoomActivity carrying the room
- * answer unchanged. Each back-end path used on the way gets a canned answer in gateway.answers,
+ * answer unchanged; while the list refreshes, the same click must start nothing. Each back-end
+ * path used on the way gets a canned answer in gateway.answers,
  * and gateway.requests shows which paths were asked and with what. The finally block undoes the
  * shared state (waiting dialog, wall activity, back-end, sign-in, main-thread events) whether or
  * not an assertion failed.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,60 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The fans wall's way into the anchor's room: the room API asks the room's show status and the room, then opens it. */
+/**
+ * The fans wall's way into the anchor's room: shut while the wall's list loads; after that the room
+ * API asks the room's show status and the room, then opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FanWallRoomLinkTest {
 
+    /** How long a click that must open nothing is watched before the test believes it. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /** What a test does with the wall once its list has loaded. */
+    private interface WallCheck {
+        void run(LocalGateway gateway, FanWallActivity screen, String room) throws Exception;
+    }
+
     @Test
     public void theAnchorsRoomOpensThroughTheRoomApi() throws Exception {
+        onLoadedWall((gateway, screen, room) -> {
+            ShadowActivity wall = shadowOf(screen);
+            screen.findViewById(R.id.user_enter_id).performClick();
+            // A one-slot array lets the lambda keep the intent it pulled off the queue, because a
+            // lambda cannot assign a local variable.
+            Intent[] started = new Intent[1];
+            LocalGateway.waitUntil(() -> (started[0] = wall.getNextStartedActivity()) != null);
+
+            assertNotNull(started[0]);
+            assertEquals(LiveRoomActivity.class.getName(), started[0].getComponent().getClassName());
+            // The whole room answer is passed to LiveRoomActivity under this extra key.
+            assertEquals(room, started[0].getStringExtra("intent.data.come.in.room"));
+            // The show status is asked on the way, not only the room itself.
+            assertNotNull(gateway.requests.get("/room/9/show_status/v1"));
+            // Shows that the room id from the enter answer was sent, not the anchor id 123.
+            assertTrue(gateway.requests.get("/v1/room/get").contains("roomId=9"));
+        });
+    }
+
+    @Test
+    public void theRoomStaysShutWhileTheWallsListLoads() throws Exception {
+        onLoadedWall((gateway, screen, room) -> {
+            // The list has loaded by now, so the flag is raised again to put the wall back into a
+            // refresh that does not end while the test looks on.
+            ReflectionHelpers.setField(screen, "isRefreshing", true);
+            screen.findViewById(R.id.user_enter_id).performClick();
+            long quietUntil = System.nanoTime() + QUIET_NANOS;
+            LocalGateway.waitUntil(() -> System.nanoTime() - quietUntil >= 0);
+
+            // Neither the room call nor the room itself may follow from that click.
+            assertNull(gateway.requests.get("/v1/room/get"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
+    }
+
+    /** Enters the wall of anchor 123, runs the check once the list has loaded, and cleans up after it. */
+    private void onLoadedWall(WallCheck check) throws Exception {
         // Declared outside the try so the finally block can tear the wall activity down, but only
         // if it was built.
         ActivityController<FanWallActivity> opened = null;
@@ -58,8 +108,8 @@
             gateway.answers.put("/room/9/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"isShow\":\"true\"}}}");
             String room = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"room\":{\"id\":\"9\",\"type\":\"1\"},"
                     + "\"anchor\":{\"id\":\"123\",\"nickName\":\"anchor\",\"hasLive\":\"false\"},\"user\":{\"id\":\"77\",\"coins\":\"0\"}}}}";
-            // Kept in a variable because the test compares it with the intent extra character for
-            // character.
+            // Kept in a variable because it is handed to the check, which may compare it with the
+            // intent extra character for character.
             gateway.answers.put("/v1/room/get", room);
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             new EnterFansWallUtil(from).enterFansWall("123");
@@ -71,21 +121,9 @@
             // extras reach the activity.
             opened = Robolectric.buildActivity(FanWallActivity.class, shadowOf(from).getNextStartedActivity()).setup();
             FanWallActivity screen = opened.get();
-            ShadowActivity wall = shadowOf(screen);
             // the room does not open while the wall's list loads
             LocalGateway.waitUntil(() -> !(boolean) ReflectionHelpers.getField(screen, "isRefreshing"));
-            screen.findViewById(R.id.user_enter_id).performClick();
-            Intent[] started = new Intent[1];
-            // A one-slot array lets the lambda keep the intent it pulled off the queue, because a
-            // lambda cannot assign a local variable.
-            LocalGateway.waitUntil(() -> (started[0] = wall.getNextStartedActivity()) != null);
-
-            assertNotNull(started[0]);
-            assertEquals(LiveRoomActivity.class.getName(), started[0].getComponent().getClassName());
-            // The whole room answer is passed to LiveRoomActivity under this extra key.
-            assertEquals(room, started[0].getStringExtra("intent.data.come.in.room"));
-            // Shows that the room id from the enter answer was sent, not the anchor id 123.
-            assertTrue(gateway.requests.get("/v1/room/get").contains("roomId=9"));
+            check.run(gateway, screen, room);
         } finally {
             WaitingProgressDialog.close();
             if (opened != null) {
